When an auth check finds the state still Loading after its wait, it settles things silently. The code that started it gets Unit back whether the check published SignedOut, published SignedIn, or left things alone because the profile was already hydrated. A screen therefore cannot tell a forced sign-out from an ordinary one, or offer a retry when the timeout changes nothing.

Let whoever starts the settled-signed-out check or the loading-timeout check optionally learn which of these endings occurred. Checks that do not step in should report nothing, and existing callers, return values and published states must stay as they are.

Modes 0 and 1 are fallbacks: they wait, and they act only if the auth state is still Loading. Mode 0 then publishes SignedOut when there is no current user. Mode 1 has three endings. Without a user it cancels the pending auth job and publishes SignedOut, and with a user whose profile is not hydrated it publishes SignedIn and starts the session work. With a user whose profile is already hydrated, it publishes nothing at all.

None of this reaches the code that started the check. The header comment says that the call returns Unit except in mode 3, so every ending of modes 0 and 1 looks the same from outside. Watching the auth state helps only partly. A SignedOut that a fallback forces is the same value as any other SignedOut, and the hydrated ending leaves no trace in the state. That last case matters most to a user interface, because the wait has run out and this check has done nothing to end Loading.

The obvious alternative is to return the outcome from invoke. I don't want that, because the result is documented as Unit for these modes and its type is Any?, so each interested caller would need a cast. Putting a reason inside SignedOut or SignedIn is worse: it would push a detail of the fallback onto everything that reads the auth state, and it still could not describe the ending that publishes nothing. An optional callback on the constructor leaves both the return value and the published states alone.

The callback should receive a small enum, not an AuthState. An AuthState value cannot express "timed out and left unchanged" without misusing Loading, and it would not separate the SignedOut of mode 0 from the SignedOut of mode 1. Four values cover the endings: SETTLED_SIGNED_OUT for mode 0, and TIMED_OUT_SIGNED_OUT, TIMED_OUT_SIGNED_IN and TIMED_OUT_UNCHANGED for mode 1. One handler can then serve both checks without knowing which mode called it.

Take mode 1 with the state still Loading and no current user. Today it publishes SignedOut and returns Unit, and nothing tells the caller that the timeout caused it. With a callback supplied, it does the same and then passes TIMED_OUT_SIGNED_OUT. Now take mode 1 with a user and profileHydrated equal to true. Today neither branch runs and the caller gets only Unit. The new else branch passes TIMED_OUT_UNCHANGED and still publishes nothing, so the caller can decide to offer a retry.

The position of the call matters in the signed-in ending. I report after updateSession, startListening, SessionStarter.start and onSignedIn, not directly after publishing. A callback that throws then cannot prevent that work from running. The cost is that a failure or cancellation in one of those steps means no report, which I accept because the ending was not completed. It also means that the auth state may have moved on by the time the callback runs, so the comment should say that the value describes what the check did and not the current state. An exception from the callback itself propagates out of invoke like any other failure there.

Silence needs a definition too. If a result arrives during the wait, the check returns early and reports nothing, since it did not step in. Mode 0 also returns early when a user is present, and that stays unreported because it makes no decision about that user. The remaining modes never use the callback. With a default of null, AuthManager's AuthStateCoroutine(1)(null) compiles as before and takes the same path through the first two branches. In the hydrated case it enters the new branch, where the safe call on null does nothing.

Tests should pin down one report per ending with the exact enum value, and no report when the state leaves Loading during the wait or when mode 0 finds a user. The signed-in test should also check that the report comes after onSignedIn. The hydrated test should confirm that no state is published, and one run without a callback should confirm that the published states and the Unit result are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several delayed auth and entitlement checks, picked by mode, as a suspend call that
  * returns Unit except in mode 3. Modes 0 to 2 wait first, then act only if the watched state is
- * still Loading, so any result published during the wait wins. Mode 3 is a plain test, and any
- * other mode refreshes periodically until cancelled.
+ * still Loading, so any result published during the wait wins. Modes 0 and 1 can also tell the
+ * caller, through onAuthOutcome, how they dealt with a state that was still Loading. Mode 3 is a
+ * plain test, and any other mode refreshes periodically until cancelled.
  */
 package unnamed
 
@@ -10,8 +11,28 @@
 import kotlinx.coroutines.delay
 
 class AuthStateCoroutine(
-    private val mode: Int
+    private val mode: Int,
+    // Called at most once, and only by modes 0 and 1, after the check has done all its work. It is
+    // not called when the check returns early, either because a result arrived during the wait or
+    // because mode 0 found a user.
+    private val onAuthOutcome: ((AuthOutcome) -> Unit)? = null
 ) {
+    // What an auth check did about a state that was still Loading after the wait. It describes the
+    // action of the check, not the current auth state, which may have changed since.
+    enum class AuthOutcome {
+        // Mode 0 found no user and published SignedOut.
+        SETTLED_SIGNED_OUT,
+
+        // Mode 1 found no user and published SignedOut.
+        TIMED_OUT_SIGNED_OUT,
+
+        // Mode 1 found a user without a hydrated profile and published SignedIn.
+        TIMED_OUT_SIGNED_IN,
+
+        // Mode 1 found a user whose profile was already hydrated and published nothing.
+        TIMED_OUT_UNCHANGED
+    }
+
     suspend operator fun invoke(arg: Any?): Any? {
         when (mode) {
             0 -> {
@@ -20,6 +41,7 @@
                 if (AuthManager.auth.currentUser != null) return Unit
                 FirebaseCrashlytics.getInstance().log("auth:null_settled_signed_out")
                 AuthManager.publishAuthState(AuthState.SignedOut)
+                onAuthOutcome?.invoke(AuthOutcome.SETTLED_SIGNED_OUT)
             }
             1 -> {
                 delay(AuthManager.TIMEOUT)
@@ -31,11 +53,13 @@
                     mapOf("has_user" to (signedInUser != null).toString())
                 )
                 // With no user, the pending auth job is cancelled and SignedOut is published. With
-                // a user whose profile is already hydrated, nothing changes.
+                // a user whose profile is already hydrated, nothing changes and the outcome is only
+                // reported.
                 if (signedInUser == null) {
                     AuthManager.authJob?.cancel(null)
                     AuthManager.authJob = null
                     AuthManager.publishAuthState(AuthState.SignedOut)
+                    onAuthOutcome?.invoke(AuthOutcome.TIMED_OUT_SIGNED_OUT)
                 } else if (!AuthManager.profileHydrated) {
                     AuthManager.authJob?.cancel(null)
                     AuthManager.authJob = null
@@ -46,6 +70,10 @@
                     AuthManager.auth.currentUser?.uid?.let { UserDataStore.startListening(it) }
                     SessionStarter.start()
                     AuthManager.onSignedIn(signedInUser)
+                    // Reported last, so a callback that throws cannot skip the session work above.
+                    onAuthOutcome?.invoke(AuthOutcome.TIMED_OUT_SIGNED_IN)
+                } else {
+                    onAuthOutcome?.invoke(AuthOutcome.TIMED_OUT_UNCHANGED)
                 }
             }
             2 -> {
